After the confirm countdown ends and the -85 request goes out, the item grid screen drops its overlay at once and accepts input again. The player gets no feedback while the reply is pending, and can press confirm again and send a second request before the first is answered. When the reward arrives, it only shows as a small blinking frame in the grid.

The screen should keep its animation going and block input until the reply comes. It should then show the rewarded item clearly for a moment. If no reply comes, it should recover on its own.

Today the screen's whole animated state is one number, countdownSeconds. Confirm (case 100) checks that the player holds item 936, records startTime and sets countdownSeconds from randomRange(2, 4). While that value is positive, drawSelf paints a random slot icon in the centred 80-pixel tile every frame and applyShape returns early after the base handling. update zeroes the value once the elapsed whole seconds exceed it, and then sends the -85 packet. At that point the screen is back to its resting look and accepts every shape again.

The reply to that packet is probably what ends up calling select(x, y) with an item id and a count. select stores the pair and swaps focus to the close button, and drawSelf blinks a frame around the first matching slot. Between the packet going out and select being called there is a gap. Nothing is drawn during it and nothing is blocked. If the player still holds item 936, a confirm click in that gap starts a second countdown, and a second -85 follows a few seconds later. The player has no sign that anything is pending, so that is a likely thing to do.

Here is an example with the current lines. Confirm is pressed at time T and randomRange gives 3. At T+3999 the truncated elapsed value is 3, which is not greater than 3, so nothing happens. At T+4000 it is 4, countdownSeconds becomes 0 and the packet goes out. A click on confirm at T+4100 passes the countdownSeconds > 0 guard, because the value is 0. With the item present, it starts a new countdown, and a second request goes out at about T+7100 or later.

I want the screen to know which stage it is in, not just whether a countdown number is positive. So I add an explicit phase with four values: idle, spinning, waiting and result. Spinning is the existing countdown. Waiting begins when update has sent the -85 packet and lasts until select arrives or a timeout passes. Result shows the rewarded slot's icon in the overlay for a fixed time. The guard in applyShape becomes "drop the shape while spinning or waiting", so confirm cannot send a second request while one is pending.

I considered keeping countdownSeconds as the only state and encoding waiting as a negative value, or as a sentinel like -1. That would overload one field with three meanings. update, drawSelf, applyShape and select would each need to decode it. A small set of named int constants, switched on in update, reads better. They are compile-time constants, so they can serve as case labels. countdownSeconds and startTime stay, and they still do exactly what they do now during the spinning phase. Its comment changes, because update zeroing it no longer reopens input.

The waiting phase needs a way out that does not depend on the server. If flushIfConnected silently does nothing while disconnected, no reply will come, and a screen that blocks input forever would be worse than today. I give it a reply timeout of 10000 milliseconds measured from phaseStart. After that the screen returns to idle and input works again, which is where the current code ends up immediately. If createTypeC or flushIfConnected throws, nothing went out, so the catch block sets the phase straight back to idle and does not wait. The countdown is still zeroed before the send, as the existing comment promises, so the packet is attempted only once.

In select, I first compute the index of the first slot matching the pair through a small helper. I store that index in a new selectedSlot field. If the screen is waiting and a slot matches, that slot's icon becomes rewardIcon, the phase becomes result and phaseStart is reset. The result lasts 2000 milliseconds before update returns to idle. If the screen is waiting but no slot matches, there is nothing sensible to show, so it drops back to idle. If select is called in any other phase, it behaves as it does now: it stores the pair, highlights the slot and swaps focus. The only difference a caller can see is the result overlay, and only when the call answers a pending request.

Precomputing selectedSlot also lets me simplify the grid loop in drawSelf. Today the loop compares each slot's id and count against selectedX and selectedY and uses a highlighted flag to stop at the first match. The slots array is fixed once the constructor finishes, so the first match never changes after select. Comparing i with selectedSlot gives the same single blinking frame without the flag. It also makes "nothing selected" mean exactly that. With the current check, a slot that happened to carry id -1 and count 0 would be framed even when nothing was chosen. Cases 101 and 103 reset selectedSlot to -1 alongside the existing resets. They also dismiss a result overlay that is still showing, so closing the reward does not leave the tile hanging over the grid.

The overlay itself now depends on the phase. While spinning it keeps the current behaviour: a random slot icon every frame via MathUtil.random(slots.length). While waiting it steps through the slots in order, one every third tick, using the tick counter drawSelf already reads for blinking. This makes the pending state look different from the countdown without needing new art. In the result phase rewardIcon is left as select set it. The same yellow frame used in the grid, colour -2560 with a 28-pixel square, blinks around the icon on ticks 6 to 9 of every 10. The existing line that seeded rewardIcon from slots[0] and was then overwritten on the very next line has no purpose left, so it goes.

There are edge cases to keep in view. The overlay still requires slots.length > 0, so a packet that announced zero slots still never indexes into an empty array in any phase. A reward can only put the screen into the result phase through a slot that select actually found, so rewardIcon is always a real slot's icon there. Confirm focus is still taken away by select and restored only by cases 101 and 103, so a new countdown cannot start while a reward is on show unless the player has already dismissed it. A reply that arrives after the timeout finds the screen idle, and it only highlights the slot as it does today. The modulo on the tick keeps the stepping index inside the array for any slot count.

There is also the second example, with the new lines. Confirm at T gives 3 as before, and at T+4000 the packet goes out and the phase becomes waiting. The click at T+4100 is now dropped by the guard. Suppose select arrives at T+4600 with a pair that matches slot 7. The overlay then shows slot 7's icon with a blinking frame until update sees more than 2000 milliseconds since T+4600, so the screen is idle again from just after T+6600. Suppose instead that no reply arrives. The overlay keeps cycling until the elapsed wait exceeds 10000 milliseconds, and from just after T+14000 input is accepted again.

The packet format, the -85 type, the constructor and the button ids all stay as they are. BattleScreen still pushes new ItemGridScreen(this, input) exactly as before. A test should pin down several things. A confirm shape during the waiting phase must not start a countdown. A failing send must return the screen to idle. select while waiting with a matching pair must enter the result phase with that slot's icon, and with a non-matching pair it must return to idle. Both the reply timeout and the result duration must hand control back to input. Cases 101 and 103 must clear selectedSlot and end a result overlay early.

The class header, the selectedX note, the countdownSeconds note, the comment above select and the applyShape guard comment all describe the old single-stage behaviour. I rewrite each of them so that they describe the phases as they now work.

@@ -4,8 +4,11 @@
  * requires the player to hold item 936 and then starts a random countdown of 2 to 4 seconds, as
  * randomRange returns it. While the countdown runs, drawSelf flashes a random slot's icon in a
  * centred overlay and applyShape ignores input. update sends a -85 packet once the elapsed whole
- * seconds exceed the countdown. select stores an item id and count pair, and drawSelf blinks a
- * frame around the first slot that matches it.
+ * seconds exceed the countdown, and the screen then waits for the reply: the overlay keeps cycling
+ * through the slot icons and input stays blocked until select delivers the reward or the wait
+ * times out. select stores an item id and count pair, and drawSelf blinks a frame around the first
+ * slot that matches it. A reply that arrives while waiting also shows the matching slot's icon in
+ * the overlay for a short time.
  */
 package app.ui;
 
@@ -17,14 +20,32 @@
     private Button confirmButton;
     private Button closeButton;
     /**
-     * selectedX holds an item id and selectedY a count. A value of -1 means nothing is selected,
-     * because drawSelf compares both against each slot's id and count.
+     * selectedX holds an item id and selectedY a count. A value of -1 means nothing is selected;
+     * select resolves the pair to selectedSlot, which drawSelf uses for the blinking frame.
      */
     private int selectedX = -1;
     private int selectedY = 0;
+    /** Index of the first slot matching selectedX and selectedY, or -1 when none matches. */
+    private int selectedSlot = -1;
+    /** No animation runs and applyShape accepts input. */
+    private static final int PHASE_IDLE = 0;
+    /** The random countdown started by confirm is running. */
+    private static final int PHASE_SPINNING = 1;
+    /** The -85 packet went out and the screen waits for select to deliver the reward. */
+    private static final int PHASE_WAITING = 2;
+    /** The reward delivered by select is shown in the overlay. */
+    private static final int PHASE_RESULT = 3;
+    /** How long the screen waits for the reply before it accepts input again, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 10000L;
+    /** How long the reward icon stays in the overlay, in milliseconds. */
+    private static final long RESULT_DURATION = 2000L;
+    private int phase = PHASE_IDLE;
+    /** The time at which the waiting or result phase began. */
+    private long phaseStart;
     /**
-     * This is non-zero while the reward animation runs. update sets it back to 0, which also makes
-     * applyShape accept input again.
+     * This is non-zero while the countdown runs. update sets it back to 0 when it expires and moves
+     * the screen on to waiting for the reply; the phase, not this value, decides whether
+     * applyShape accepts input.
      */
     private int countdownSeconds;
     private int rewardIcon = -1;
@@ -72,13 +93,38 @@
 
     /**
      * Swaps focus so that close becomes focusable and confirm does not; cases 101 and 103 in
-     * applyShape restore the original focus.
+     * applyShape restore the original focus. When the screen is waiting for the reply to the -85
+     * packet, the matching slot's icon is shown in the overlay as the reward.
      */
     public final void select(int x, int y) {
         this.selectedX = x;
         this.selectedY = y;
+        this.selectedSlot = this.findSlot(x, y);
         this.confirmButton.setFocusable(false);
         this.closeButton.setFocusable(true);
+        if (this.phase == PHASE_WAITING) {
+            if (this.selectedSlot >= 0) {
+                this.rewardIcon = this.slots[this.selectedSlot].getIcon();
+                this.phase = PHASE_RESULT;
+                this.phaseStart = System.currentTimeMillis();
+            } else {
+                // no slot shows the reward, so there is nothing to present
+                this.phase = PHASE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first slot whose id and count equal the given pair, or -1.
+     */
+    private int findSlot(int id, int count) {
+        for(int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null && this.slots[i].id == id && this.slots[i].count == count) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -94,7 +140,6 @@
         this.drawPanel(g, this.x, this.y, this.width, this.height, CharacterNames.panelTitle, (byte)2, this.paused2);
         this.drawSprite(g, this.grid);
         int i = 0;
-        boolean highlighted = false;
 
         // i counts cells row by row. Cells past slots.length are drawn empty, and the hover test
         // numbers cells as row*stepCount+col, the same order as i.
@@ -107,10 +152,9 @@
                 }
 
                 // blink a frame around the first slot matching the selection
-                if (!highlighted && i < this.slots.length && this.slots[i].id == this.selectedX && this.slots[i].count == this.selectedY && Game2.getInstance().tick % 10 > 5) {
-                    // The frame appears on ticks 6–9 of every 10, which makes it blink, and the
-                    // flag stops the search at the first matching slot.
-                    highlighted = true;
+                if (i == this.selectedSlot && Game2.getInstance().tick % 10 > 5) {
+                    // The frame appears on ticks 6–9 of every 10, which makes it blink.
+                    // selectedSlot already holds the first matching slot, so only one is framed.
                     g.setColor(-2560);
                     g.drawRect(col * this.grid.step, row * this.grid.step, 28, 28);
                 }
@@ -121,43 +165,73 @@
 
         this.drawEntity(g);
         // The overlay runs only when at least one slot exists to take an icon from.
-        if (this.countdownSeconds > 0 && this.slots.length > 0) {
-            if (this.rewardIcon == -1) {
-                this.rewardIcon = this.slots[0].getIcon();
-            }
-
-            // show a random slot icon each frame while the countdown runs
-            this.rewardIcon = this.slots[MathUtil.random(this.slots.length)].getIcon();
+        if (this.phase != PHASE_IDLE && this.slots.length > 0) {
+            if (this.phase == PHASE_SPINNING) {
+                // show a random slot icon each frame while the countdown runs
+                this.rewardIcon = this.slots[MathUtil.random(this.slots.length)].getIcon();
+            } else if (this.phase == PHASE_WAITING) {
+                // step through the slots in order every third tick while the reply is awaited
+                this.rewardIcon = this.slots[(int) (Game2.getInstance().tick / 3 % this.slots.length)].getIcon();
+            }
+
             // The 80-pixel tile is offset by -40 to centre it on the dialog, and the icon slot is
             // offset by -16.
             this.drawTile(g, this.width / 2 - 40, this.height / 2 - 40, 80, 80, -11, 22, 23, 1);
             this.drawItemSlot(g, this.width / 2 - 16, this.height / 2 - 16, null, false, this.rewardIcon);
+            if (this.phase == PHASE_RESULT && Game2.getInstance().tick % 10 > 5) {
+                // blink the same frame as in the grid around the reward
+                g.setColor(-2560);
+                g.drawRect(this.width / 2 - 16, this.height / 2 - 16, 28, 28);
+            }
         }
     }
 
     @Override
     public final void update() {
-        // Integer division truncates the elapsed time. With countdownSeconds 3, 3999 ms gives 3,
-        // which is not greater than 3, so the packet goes out once 4000 ms have passed.
-        if (this.countdownSeconds > 0 && (System.currentTimeMillis() - this.startTime) / 1000L > (long)this.countdownSeconds) {
-            // The countdown is zeroed before sending, so the packet goes out only once even when
-            // sending throws.
-            this.countdownSeconds = 0;
-
-            try {
-                Packet packet = Packet.createTypeC((byte)-85);
-                packet.flushIfConnected();
-            } catch (Exception e) {
-            }
+        long now = System.currentTimeMillis();
+        switch(this.phase) {
+            case PHASE_SPINNING:
+                // Integer division truncates the elapsed time. With countdownSeconds 3, 3999 ms
+                // gives 3, which is not greater than 3, so the packet goes out once 4000 ms have
+                // passed.
+                if ((now - this.startTime) / 1000L > (long)this.countdownSeconds) {
+                    // The countdown is zeroed before sending, so the packet goes out only once
+                    // even when sending throws.
+                    this.countdownSeconds = 0;
+
+                    try {
+                        Packet packet = Packet.createTypeC((byte)-85);
+                        packet.flushIfConnected();
+                        this.phase = PHASE_WAITING;
+                        this.phaseStart = now;
+                    } catch (Exception e) {
+                        // nothing went out, so there is no reply to wait for
+                        this.phase = PHASE_IDLE;
+                    }
+                }
+                return;
+            case PHASE_WAITING:
+                // give up on the reply so the screen does not stay blocked
+                if (now - this.phaseStart > REPLY_TIMEOUT) {
+                    this.phase = PHASE_IDLE;
+                }
+                return;
+            case PHASE_RESULT:
+                if (now - this.phaseStart > RESULT_DURATION) {
+                    this.phase = PHASE_IDLE;
+                }
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void applyShape(UiEvent event, int x, int y) {
         super.applyShape(event, x, y);
-        // Shapes that arrive during the countdown are dropped after the base handling, so confirm
-        // cannot restart the countdown.
-        if (this.countdownSeconds > 0) {
+        // Shapes that arrive during the countdown or while the reply is awaited are dropped after
+        // the base handling, so confirm cannot send a second request.
+        if (this.phase == PHASE_SPINNING || this.phase == PHASE_WAITING) {
             return;
         }
 
@@ -172,12 +246,18 @@
 
                 this.startTime = System.currentTimeMillis();
                 this.countdownSeconds = MathUtil.randomRange(2, 4);
+                this.phase = PHASE_SPINNING;
                 return;
             case 101:
-            // Ids 101 and 103 both clear the selection and give focus back to the confirm button.
+            // Ids 101 and 103 both clear the selection, end a reward overlay that is still shown
+            // and give focus back to the confirm button.
             case 103:
                 this.selectedX = -1;
                 this.selectedY = 0;
+                this.selectedSlot = -1;
+                if (this.phase == PHASE_RESULT) {
+                    this.phase = PHASE_IDLE;
+                }
                 this.confirmButton.setFocusable(true);
                 this.closeButton.setFocusable(false);
                 return;
